The server address can already be overridden with the server.url system property, but the other runtime settings that testers and integrators most often want to vary are fixed in code. Those are the default theme, the timeout and logout screen ids, and the screen animation duration. Changing any of them means rebuilding. These should be overridable through system properties in the same way, as theme.id, timeout.screen.id, logout.screen.id and screen.animation.duration. Without overrides the app must behave exactly as today. A malformed or negative value must fall back to the built-in default rather than break startup.

Today initApp hands the UIController a fixed set of values. The default theme is the string "21". The timeout and logout screens both use 256. The screen animation duration is 1500. The one exception is the server address: cvserverURL receives System.getProperty("server.url", ...), so it can change without touching the code. The pattern is already in the class, but only one setting uses it. Anyone who wants to try another theme, check a different expiry screen, or turn animations off for faster automated runs has to change the source.

I want to extend the server.url approach to these four settings. The cause of the gap is simply that the other calls take literals, so the fix belongs in the same method, next to each call.

Three of the four values are integers, and even the theme id is a numeric string. Passing System.getProperty straight through works for the URL because any string is a plausible URL. It does not work for numbers: Integer.parseInt on a typo would throw a NumberFormatException out of initApp, and callers construct the object and call initApp directly at startup. So I will add one small private static helper that reads a property and parses it. It returns the default when the property is absent, not a whole number, or below a minimum. I trim the value before parsing, so stray spaces from a launcher script do not count as malformed. Keeping the parsing in one helper avoids four copies of the same try/catch and keeps each call site a single readable line.

For the theme I parse through the helper and convert back with String.valueOf. That keeps defaultThemeId receiving a string, as it does now, and rejects non-numeric junk. One consequence is that " 07 " becomes "7". That seems acceptable for a numeric id, but it is worth noting.

The comment says timeout and logout use the same screen id. I want to keep that as the default relationship rather than hard-code 256 twice. So the timeout id is read first, and the default for logout.screen.id is whatever timeout ended up with. Setting only timeout.screen.id=300 therefore moves both screens to 300. Setting logout.screen.id=257 alone gives timeout 256 and logout 257. I will reword the comment so it describes the overrides and the fallback, because "use the same screen id" stops being unconditionally true.

For animation I allow zero as a valid value, since disabling animation is the main reason to override it. A negative duration makes no sense, so the minimum is zero and anything below falls back to 1500. Screen ids use the same zero minimum. I do not know whether the controller treats 0 specially for screen ids; that probably deserves a check, but a negative id is certainly wrong.

Concretely, with no properties set, the theme is "21", both screen ids are 256 and the animation is 1500, identical to today. With -Dscreen.animation.duration=0 the controller receives 0 where it now receives 1500. With -Dscreen.animation.duration=fast or -1 it still receives 1500. With -Dtheme.id=abc the theme stays "21".

Nothing else changes. The error-message copying in the constructor, the order of calls in initApp, and the server.url handling stay as they are, so the existing constructor-then-initApp sequence in callers keeps working without modification. A test should pin down the helper's four cases: absent, valid, malformed and below the minimum. It should also cover the logout-follows-timeout fallback, and confirm that with no properties the controller sees exactly the current literals.

@@ -76,13 +76,17 @@
 		uiController.showBottombarOnTop(false);
 
 		uiController.cvclientAppVersion("1.7");
-		uiController.defaultThemeId("21");
+		// The theme.id system property replaces the default theme; it must be a whole number.
+		uiController.defaultThemeId(String.valueOf(intProperty("theme.id", 21, 0)));
 		uiController.cvMerchantID("UB");
 		uiController.cvSecMerchantID("UB");
 
-		// Timeout and logout use the same screen id.
-		uiController.timeOutScreenId(256);
-		uiController.logOutScreenId(256);
+		// Timeout and logout use the same screen id by default. The timeout.screen.id system
+		// property replaces the timeout screen id and logout.screen.id replaces the logout one;
+		// without logout.screen.id, logout follows whatever id timeout ends up with.
+		int timeOutScreenId = intProperty("timeout.screen.id", 256, 0);
+		uiController.timeOutScreenId(timeOutScreenId);
+		uiController.logOutScreenId(intProperty("logout.screen.id", timeOutScreenId, 0));
 
 		uiController.useOldAttProperties(false);
 		uiController.iscustomloading(true);
@@ -112,7 +116,9 @@
 		uiController.showFixedBottomGrid(true);
 		uiController.clientWithMap(true);
 
-		uiController.screenAnimationDuration(1500);
+		// The screen.animation.duration system property replaces the default duration. Zero is
+		// accepted so animations can be turned off; negative values fall back to the default.
+		uiController.screenAnimationDuration(intProperty("screen.animation.duration", 1500, 0));
 
 		// This branch reads the static flag on ScreenManagerAppInterface, not the argument passed
 		// to isInternational above. It runs only if that flag is true at this point.
@@ -129,4 +135,22 @@
 			String language = myPhoneLocale.getLanguage();
 		}
 	}
+
+	/**
+	 * Reads an integer setting from the named system property. When the property is absent,
+	 * is not a whole number, or is below minValue, defaultValue is returned instead so that a
+	 * mistyped override cannot stop the app from starting.
+	 */
+	private static int intProperty(String name, int defaultValue, int minValue){
+		String value = System.getProperty(name);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minValue ? defaultValue : parsed;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
